The touch hit test in ShapeHitTest packs two unrelated checks into one `invoke` body behind a `switch` on `kind`.

The polygon check walks its edges with an iterator that is cast back and forth, plus a collection-emptiness guard that the loop already makes redundant. The other check is a single long expression that reuses `tolerance` as a y coordinate with no name to say so.

Please restructure it so each kind of test reads on its own and the edge walk is plain. Results for every touch must stay exactly as they are, for both constructors.

Today `invoke` copies `shapePoints`, `tolerance` and `kind` into locals and then unboxes x and y. It switches on `kind`. Case 0 keeps a mutable `inside` flag that starts false and is returned from two different spots. Inside it, it checks `DrawingLessons.containsPoint`, asks `B1.m_2.u(poly)` for an `IntProgression` called `ring`, and guards the loop with `!(ring instanceof Collection) || !((Collection) ring).isEmpty()`. It then stores `ring.iterator()` in a raw `Iterator` and casts it to `IntIterator` on every `hasNext` and `nextInt` call. The default branch is one three-part boolean expression in which `tolerance` silently stands for a y value.

None of this is wrong, but it is hard to read. The `Collection` guard adds nothing. If the ring were empty, skipping the loop and iterating zero times give the same outcome: `inside` becomes true. The casts exist only because the iterator was typed as a plain `Iterator`. `IntProgression.iterator()` already returns an `IntIterator`, so typing the loop variable that way removes every cast and keeps the unboxed `nextInt`. The `inside` flag can go too. Each exit from the case-0 block is a fixed value: false when the point is outside, false when an edge is too close, true otherwise.

I will split the two kinds into two private methods and make `invoke` a short dispatcher. The dispatcher keeps the `(Float)` unboxing ahead of any test, exactly as now, so a wrong argument type still fails with the same cast exception at the same point. Kind 0 goes to the polygon-with-margin test and every other kind goes to the ellipse test. That matches the current `case 0` and `default` split.

I considered keeping the `switch` and only tidying each case. The cases would still share a method whose locals each serve just one branch, such as `poly` and the reinterpreted `tolerance`. Separate methods let each one name its inputs for what they mean. In the ellipse test I bind `tolerance` to a local called `tableY`. The DrawingLessons caller constructs this form as `new ShapeHitTest(tableY, eggOutline)`, so the name matches what callers already think it is.

I leave `B1.m_2.u(poly)` exactly as it is. I do not replace it with a hand-written index range, because I would be guessing what it yields. The only change is in how its result is iterated. The ellipse arguments `290.0F + 60`, `tableY - 4`, `128.0F` and `18.0F`, the `(ArrayList)` cast on the points, and the `touchY > tableY - 6` comparison all stay as they are. The order of the `&&` operands stays the same too, so short-circuiting happens in the same place.

Edge cases need care. Inside the edge test the comparison stays `!(distance > tolerance)`, not `distance <= tolerance`. A NaN distance therefore still counts as touching the border and returns false. Both `poly.get` calls are still evaluated in the same left-to-right order before `distanceToSegment` runs. I pull the two `PointF` endpoints into locals just before the call, which does not reorder anything. The `(idx + 1) % poly.size()` wrap stays, along with its comment, which remains accurate. The boolean results are autoboxed into the `Object` return exactly as `inside` was before.

Once the guard and the raw iterator are gone, the `java.util.Collection` and `java.util.Iterator` imports become unused, so I drop them. `ArrayList` and `List` are still needed by the constructors and the cast, and `IntIterator` is still needed for the loop. The public fields and both constructors keep their signatures, so `new ShapeHitTest(polygon, margin)` and `new ShapeHitTest(tableY, eggOutline)` still compile and still pick kind 0 and kind 1.

Two examples. First, kind 0 with tolerance 10: a touch inside the polygon that lies 8 from some edge. Under the present lines `distanceToSegment` returns 8, `8 > 10` is false, and the early `return inside` yields false. Under the new lines the same comparison returns false directly. A touch inside and 12 from every edge yields true both times. Second, kind 1 built with 300: touchY 295 passes the `295 > 294` check in both versions. The ellipse is centred at (350, 296) with radii 128 and 18, and the outside-the-polygon requirement applies identically.

A test should pin both kinds: a point outside the polygon, a point inside but within tolerance of an edge, a point exactly at tolerance (expected false, since the comparison is strict), and a point comfortably inside. For kind 1 it should check touchY exactly at `tableY - 6`, which must be false.

@@ -9,8 +9,6 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -37,38 +35,42 @@
 
     @Override
     public Object invoke(Object x, Object y) {
-        boolean inside = false;
-        List poly = this.shapePoints;
-        float tolerance = this.tolerance;
-        int kind = this.kind;
         float touchX = (Float) x;
         float touchY = (Float) y;
-        switch (kind) {
-            case 0:
-                // inside the polygon and farther than the tolerance from every edge
-                if (DrawingLessons.containsPoint(touchX, touchY, poly)) {
-                    kotlin.ranges.IntProgression ring = B1.m_2.u(poly);
-                    if (!(ring instanceof Collection) || !((Collection) ring).isEmpty()) {
-                        Iterator it = ring.iterator();
-                        while (((IntIterator) it).hasNext()) {
-                            int idx = ((IntIterator) it).nextInt();
-                            // Each edge joins idx to the next point, with % wrapping the last
-                            // point back to the first; any edge at distance tolerance or less
-                            // returns false, so tolerance 10 and a touch 8 from an edge miss.
-                            if (!(DrawingLessons.distanceToSegment(touchX, touchY, (PointF) poly.get(idx),
-                                    (PointF) poly.get((idx + 1) % poly.size())) > tolerance)) {
-                                return inside;
-                            }
-                        }
-                    }
-                    inside = true;
-                }
-                return inside;
-            default:
-                // Here tolerance acts as a y value: the ellipse test gets 350 and tolerance − 4,
-                // touchY must exceed tolerance − 6, and the touch must also lie outside the
-                // polygon.
-                return DrawingLessons.insideEllipse(touchX, touchY, 290.0F + 60, tolerance - 4, 128.0F, 18.0F) && !DrawingLessons.containsPoint(touchX, touchY, (ArrayList) poly) && touchY > tolerance - 6;
+        if (this.kind == 0) {
+            return insideClearOfEdges(touchX, touchY);
         }
+        return insideEllipseOutsideShape(touchX, touchY);
+    }
+
+    // inside the polygon and farther than the tolerance from every edge
+    private boolean insideClearOfEdges(float touchX, float touchY) {
+        List poly = this.shapePoints;
+        if (!DrawingLessons.containsPoint(touchX, touchY, poly)) {
+            return false;
+        }
+        kotlin.ranges.IntProgression ring = B1.m_2.u(poly);
+        for (IntIterator it = ring.iterator(); it.hasNext(); ) {
+            int idx = it.nextInt();
+            // Each edge joins idx to the next point, with % wrapping the last
+            // point back to the first; any edge at distance tolerance or less
+            // returns false, so tolerance 10 and a touch 8 from an edge miss.
+            PointF start = (PointF) poly.get(idx);
+            PointF end = (PointF) poly.get((idx + 1) % poly.size());
+            if (!(DrawingLessons.distanceToSegment(touchX, touchY, start, end) > this.tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Here tolerance acts as a y value: the ellipse test gets 350 and tolerance − 4,
+    // touchY must exceed tolerance − 6, and the touch must also lie outside the
+    // polygon.
+    private boolean insideEllipseOutsideShape(float touchX, float touchY) {
+        float tableY = this.tolerance;
+        return DrawingLessons.insideEllipse(touchX, touchY, 290.0F + 60, tableY - 4, 128.0F, 18.0F)
+                && !DrawingLessons.containsPoint(touchX, touchY, (ArrayList) this.shapePoints)
+                && touchY > tableY - 6;
     }
 }
